When a source has no enabled audio, video, picture or playlist sub-items, the scan launcher starts four new scan threads every 30 seconds and never stops until something turns up. For a source that is simply empty, this means an unbounded stream of scan threads for as long as the process lives. The pause is also fixed. Callers should be able to choose the pause between checks and cap how many passes are made. Callers that pass no settings must keep today's behaviour: 30 seconds between passes and no limit.

The launcher runs a loop on a background thread. On each pass it walks `source.getSubItems()` and sets one flag for each of the four media types that has an enabled item, judged by `isEnabled2()`. It then starts a `RootSourceScanTask` thread for every type whose flag is still false. If all four flags are false, it calls `Thread.sleep(30000)` and goes around again. Otherwise it sets `launched` and the loop ends. The only other way out is the catch block, which treats any exception as the end of the loop.

So for a source that really has nothing to offer, the loop has no end. Every pass starts four fresh scan threads, and nothing stops that short of an exception or the process dying. The 30-second pause is a literal buried in the sleep call, so a caller cannot shorten it, for example for a small local source, or lengthen it for a slow one. That is the gap I want to close. It comes from the launcher's own retry policy, not from anything a caller does wrong.

I plan to make both knobs explicit. I will add a second constructor that takes a retry delay in milliseconds and a maximum number of passes. The existing three-argument constructor will delegate to it with a delay of 30000 and a maximum of zero, where zero means no limit. The program currently creates the launcher as `new ScanLauncher(this, resolver, context)` from the local database source. That call keeps compiling and behaves exactly as now: same pause, same endless retry. I will express the defaults as two public constants, `DEFAULT_RETRY_DELAY_MILLIS` and `UNLIMITED_ROUNDS`. The sleep and the limit check then read in terms of names rather than bare numbers, and a caller that wants one knob but not the other can pass the matching constant.

I considered other designs. Setter methods would let the settings change after the thread has started, which invites a race on plain fields read from the loop. Constructor arguments are fixed before `run` begins, which suits a `Runnable` handed straight to `new Thread(...)`. I also considered turning the existing constructor into a limited one by default. That would quietly change what the current caller gets, so the old defaults stay.

Inside `run` I will keep a local `rounds` counter and increment it at the top of each pass, inside the try, before the sub-items are read. The counter therefore equals the number of passes that have started. The limit is checked only in the branch where all four flags are false, because the other branch already ends the loop. In that branch, if a limit is set and `rounds >= maxRounds`, the loop sets `launched` and ends without sleeping again. Otherwise it sleeps for `retryDelayMillis`. Checking before the sleep matters: waiting out a full delay and then quitting without another look would be pointless.

The scans for the last pass are still started before the loop gives up. That matches the current order within a pass, where threads are started first and the flags are compared afterwards. A limit of N therefore means exactly N passes of scans, not N minus one.

Here is an example with no enabled sub-items at all. With the three-argument constructor the flags are all false on every pass. Four scan threads start, the thread sleeps 30000 ms, and this repeats forever, exactly as today. With a delay of 10000 and a maximum of 3, pass one starts four scans and sleeps 10 seconds. Pass two does the same. Pass three starts four scans, sees `rounds` equal to 3, and ends without sleeping. That is twelve scan threads in total and about 20 seconds of waiting.

A second example: the source has one enabled audio item and the maximum is 3. Pass one starts the video, picture and playlist scans. `audioAdded` is true, so the else branch sets `launched` and the loop ends after one pass. The limit never comes into play, and the result is the same as today.

Now the edge cases. A maximum of 1 means a single pass with no sleep at all, which is a handy "scan once" mode. A delay of 0 is allowed and makes the passes follow one another immediately. Combined with no limit that is a tight loop, but it is an explicit caller choice. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. That exception would only be caught at the first sleep, ending the loop silently after one pass. A negative limit has no sensible meaning either. I will reject both in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the launcher is built rather than as a mysterious early stop on the background thread. With no limit, `rounds` can in theory overflow after billions of passes, but it is only compared when a limit is set. When a limit is set, the loop stops long before overflow.

The interrupt behaviour is unchanged. An interrupt during the sleep still lands in the catch block and ends the loop, as the existing comment there says. A concurrent modification of the sub-item list while it is being iterated still ends the loop the same way.

Besides the loop and the constructors, the comments need updating. The file header says the launcher "waits 30 seconds and checks again" and that the loop ends "once any type is found or an exception occurs". Both become incomplete, so the header will mention the default pause and the optional pass limit. The worked example above the flag check says four scans start "in every 30-second round until one appears". It needs to say the rounds are 30 seconds apart by default and that a round limit can end them. The new constructor gets a short comment explaining the two arguments and that zero means unlimited, since that convention is not obvious from the signature.

For tests, I would pin down four things. First, the three-argument constructor still sleeps 30000 ms and keeps going with an empty source. Second, a limit of N on an empty source starts exactly 4N scan threads and returns without a final sleep. Third, a limit of 1 returns immediately after one pass. Fourth, negative delay and negative limit are rejected at construction. A source with an enabled item of any type should still end after the first pass whatever limit is given.

@@ -1,8 +1,9 @@
 /*
  * Checks a source's sub-items on a background thread for enabled audio, video, picture and
  * playlist entries. For each of those four types that has none, it starts a RootSourceScanTask
- * thread. If none of the four is present, it waits 30 seconds and checks again, starting the scans
- * again on each pass. The loop ends once any type is found or an exception occurs.
+ * thread. If none of the four is present, it waits (30 seconds by default) and checks again,
+ * starting the scans again on each pass. The loop ends once any type is found, an exception
+ * occurs, or an optional limit on the number of passes is reached.
  */
 package com.selteza.android.loader;
 
@@ -17,17 +18,41 @@
 
 public class ScanLauncher implements Runnable 
 {
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000;
+	public static final int UNLIMITED_ROUNDS = 0;
+
 	MediaObject source = null;
 	ContentResolver resolver = null;
 	Context context = null;
 	MediaStoreHelper mediaScanner = null;
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	int maxRounds = UNLIMITED_ROUNDS;
 
 	public ScanLauncher(MediaObject source,ContentResolver resolver,Context context)
 	{
+		this(source,resolver,context,DEFAULT_RETRY_DELAY_MILLIS,UNLIMITED_ROUNDS);
+	}
+
+	/*
+	 * retryDelayMillis is the pause between passes while no type is enabled. maxRounds caps the
+	 * number of passes; UNLIMITED_ROUNDS (0) keeps checking until a type is found.
+	 */
+	public ScanLauncher(MediaObject source,ContentResolver resolver,Context context,long retryDelayMillis,int maxRounds)
+	{
+		if(retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		if(maxRounds < 0)
+		{
+			throw new IllegalArgumentException("maxRounds must not be negative");
+		}
 		this.source = source;
 		this.resolver = resolver;
 		this.mediaScanner = new MediaStoreHelper(context);
 		this.context = context;
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxRounds = maxRounds;
 	}
 
 	@Override
@@ -35,9 +60,11 @@
 	{
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		boolean launched = false;
+		int rounds = 0;
 		while(launched == false)
 		{
 			try {
+				rounds++;
 				boolean audioAdded = false; 
 				boolean imageAdded = false;
 				boolean videoAdded = false;
@@ -80,12 +107,20 @@
 					new Thread(new RootSourceScanTask(source,resolver,context,MediaType.PLAYLIST)).start();
 				}
 				// Example: with only an enabled audio item, three scans start once and the loop
-				// ends. With no enabled items, four scans start in every 30-second round until one
-				// appears.
+				// ends. With no enabled items, four scans start in every round (30 seconds apart by
+				// default) until one appears or the round limit, if any, is reached.
 				if(audioAdded == false && videoAdded == false && imageAdded == false && playlistAdded == false)
 				{
-					// nothing enabled yet, check again after a pause
-					Thread.sleep(30000);
+					if(maxRounds != UNLIMITED_ROUNDS && rounds >= maxRounds)
+					{
+						// pass limit reached, give up without waiting again
+						launched = true;
+					}
+					else
+					{
+						// nothing enabled yet, check again after a pause
+						Thread.sleep(retryDelayMillis);
+					}
 				}
 				else
 				{
